The canceller starts background hand-off work in two places: once when an operation is cancelled, and again whenever a connection is registered after cancellation. Each place builds, names, marks as daemon and starts its own thread by hand. The two copies can drift apart, for example one losing its daemon flag. Both paths should share one way of launching this work, with the same thread names and behaviour as today.

Today `cancel()` collects the registered connections and the abort parameters. It then creates a `Thread` around a `j_2` runnable, names it "CysaRel-CancelConn", calls `setDaemon(true)` and starts it. `addConnection` does the same three steps for a late connection, using a `ConnectionCloser` and the name "CysaRel-CancelLateConn". Both copies exist for one reason: tearing down connections must never block the caller, and it must never keep the JVM alive. That rule is written out twice, and nothing ties the copies together.

I want a small private static helper that takes a `Runnable` and a name, then creates, marks as daemon and starts the thread. Both call sites then shrink to one line each. I keep the names exactly as they are, because they show up in thread dumps and someone may depend on them. I also keep the runnables exactly as they are. Both `j_2` and `ConnectionCloser` are already passed to the `(Runnable, String)` thread constructor, so they fit the helper's parameter type without any other change. I considered going further and routing the late connection through the same `j_2` path that `cancel()` uses. That would change what runs for a late connection, which may include the abort call, so it is not a simplification and I leave it alone. I also considered a shared executor, but that would change the thread identity and lifetime, and the point here is to remove duplication, not to change how the threads are scheduled.

The observable behaviour must stay the same in every case. Take a first `cancel()` with two registered connections A and B, where `connectionRef` holds B. Today this starts one daemon thread named "CysaRel-CancelConn" with the list [A, B], and it does the same after the change. A second `cancel()` fails `compareAndSet` and returns before reaching the helper, so it still starts no thread. Now take a call to `addConnection(C)` after cancellation. Today it adds C to the set and starts a daemon thread named "CysaRel-CancelLateConn" for C, and it still does. The same call before cancellation starts nothing, because the `cancelled.get()` guard stays in place around the call.

Ordering is unchanged. In `cancel()` the listener is still notified first, the set is drained, `cancelTaskId` is reset, and only then does the thread start. The comment above the start still describes what happens, and the class header's promise that a late connection gets its own daemon thread stays true. The helper is private and static, so nothing outside the class sees a new name. Callers that poll `cancelled` or `getCancelled()` are unaffected, because neither field nor method changes.

A test should cover both paths. For `cancel()`, it should check that exactly one thread named "CysaRel-CancelConn" is started and that it is a daemon. For `addConnection` after cancellation, it should check for a daemon thread named "CysaRel-CancelLateConn". It should also check that calling `cancel()` twice starts only one thread, and that `addConnection` before cancellation starts none.

@@ -64,9 +64,7 @@
             String localPath = this.abortPath;
             this.cancelTaskId = "";
             // The collected connections and abort parameters are handled on a background daemon thread
-            Thread thread = new Thread(new androidx.media3.exoplayer.audio.j_2(toClose, taskId, abortToken, abortBase, localPath, 1), "CysaRel-CancelConn");
-            thread.setDaemon(true);
-            thread.start();
+            startDaemon(new androidx.media3.exoplayer.audio.j_2(toClose, taskId, abortToken, abortBase, localPath, 1), "CysaRel-CancelConn");
         }
     }
 
@@ -82,10 +80,18 @@
         this.connections.add(hc);
         this.connectionRef.set(hc);
         if (this.cancelled.get()) {
-            Thread t = new Thread(new ConnectionCloser(hc, 0), "CysaRel-CancelLateConn");
-            t.setDaemon(true);
-            t.start();
+            startDaemon(new ConnectionCloser(hc, 0), "CysaRel-CancelLateConn");
         }
+    }
+
+    /**
+     * Runs a connection hand-off on a named daemon thread, so neither cancel nor a late
+     * addConnection waits on network teardown and the JVM can still exit while it runs.
+     */
+    private static void startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public final void removeConnection(HttpURLConnection hc) {
